The test harness that drives the race canvas repeats itself in two ways. Turning the harness's game keys into the canvas's key codes is a chain of five nearly identical if statements. Waiting for the emulator, first for the midlet to come up and then for each frame, is written out twice as hand-made sleep loops with their own counters. Adding a game key or changing how waiting works means touching several copies that can drift apart. The harness should read simply, while every key, timeout and error message behaves exactly as it does today.

The harness exposes five game-key constants, LEFT through FIRE, with the consecutive values -100 down to -104. In `keys` each pressed key is copied into `code`, then compared against each of the five constants in turn, and on a match replaced by `canvas.getKeyCode` of the matching `Canvas` action. Any other key, such as SOFT_LEFT or SOFT_RIGHT, falls through all five tests unchanged. Because the constants are consecutive, the whole chain is really a table lookup by position, and writing it as one makes the mapping plain and leaves a single place to extend.

My plan is an array of the five `Canvas` actions in the order LEFT, RIGHT, UP, DOWN, FIRE, indexed by `LEFT - key`. A small method returns the mapped code when the index falls inside the array and the key itself otherwise. For FIRE, -104, the index is 4 and the result is `canvas.getKeyCode(Canvas.FIRE)`, the same as the last if statement gives now. For SOFT_LEFT, -6, the index is -94, so -6 goes to `keyPressed` and `keyReleased` as it does today. A digit key such as 53 gives -153 and is also passed through. I considered a switch on the key, but it would still repeat the `canvas.getKeyCode` call five times. A comment on the array records that it relies on the constants' order, so anyone adding a game key knows to extend both.

The second repetition is the polling. `start` loops up to 100 times, sleeping 100 ms while `RaceCanvas.getInstance()` is null or `screen()` is not 0, and simply carries on if the midlet never gets there. `waitForFrame` loops up to 4000 times, sleeping 5 ms between checks. It returns once no entry of the queue is set or the canvas's `stopped` field is true, and after the last try it throws an `IllegalStateException` saying the main loop takes no more keys. Both loops follow the same pattern: test a condition, return if it holds, otherwise sleep, and give up after a fixed number of tries.

I will pull that pattern into one helper that takes a try count, a sleep length and a condition, and reports whether the condition came to hold. The condition is a small private interface whose single method may throw `Exception`, since both current conditions read fields by reflection through `field` or `screen`. I use anonymous classes rather than lambdas so the code keeps the style the harness is already written in, and I leave off `@Override` on the interface method because that form needs a newer compiler than the rest of the file asks for.

The helper keeps the order of the existing loops: check first, sleep only when the check fails, and no extra check after the last sleep. So `start` still waits at most 100 tries of 100 ms, and `waitForFrame` at most 4000 tries of 5 ms. `start` ignores the helper's result, exactly as its loop ignores running out today, and goes on to read `RaceCanvas.getInstance()` and pause. `waitForFrame` throws the same exception with the same message when the helper reports failure. The queue array is still looked up once per call, before the polling starts. Because the anonymous class captures it, the local has to become final. `canvas` is a static field, so the condition reads it directly.

Nothing public changes. The key constants, `start`, `keys`, `frames`, `screen`, `pause` and `field` keep their names and signatures. The new array, mapping method, interface and wait helper are all private. The tests that press `MidletHarness.SOFT_LEFT` or build their own arrays of game keys for `keys` go through the new lookup and get the same codes as before. `frames` still queues its two releases and waits on `releaseQueue` through the same `waitForFrame`, so its comment stays true.

One edge case is worth care. A key whose value falls between FIRE and LEFT must map, and nothing outside that range may. The bounds test `index >= 0 && index < GAME_ACTIONS.length` accepts exactly -100 to -104, the five values the old if statements matched, so no other key changes meaning.

The existing navigation tests already exercise the whole mapping: they press every game key and both soft keys and then assert which screen is shown, so a wrong index would send them to the wrong screen. A focused check could also pin down that each constant from LEFT to FIRE yields `canvas.getKeyCode` of its action and that SOFT_LEFT and SOFT_RIGHT come back unchanged. For the waiting, the tests that start the midlet and then step through frames cover both uses of the helper.

@@ -12,6 +12,9 @@
 public final class MidletHarness {
     public static final int LEFT = -100, RIGHT = -101, UP = -102, DOWN = -103, FIRE = -104;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The canvas's game actions for the game keys, in the order LEFT down to FIRE. */
+    private static final int[] GAME_ACTIONS =
+        {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE};
     private static RaceCanvas canvas;
 
     public static synchronized RaceCanvas start() throws Exception {
@@ -22,9 +25,11 @@
             BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
                 "--device", "org/microemu/device/large/device.xml", "GPSLapTimingMidlet"});
-            for (int i = 0; i < 100 && (RaceCanvas.getInstance() == null || screen() != 0); i++) {
-                Thread.sleep(100);
-            }
+            await(100, 100, new Condition() {
+                public boolean holds() throws Exception {
+                    return RaceCanvas.getInstance() != null && screen() == 0;
+                }
+            });
             canvas = RaceCanvas.getInstance();
             pause();
         }
@@ -34,17 +39,18 @@
     /** Presses and releases the keys one after the other, a few frames apart. */
     public static void keys(int... keys) throws Exception {
         for (int key : keys) {
-            int code = key;
-            if (key == LEFT) code = canvas.getKeyCode(Canvas.LEFT);
-            if (key == RIGHT) code = canvas.getKeyCode(Canvas.RIGHT);
-            if (key == UP) code = canvas.getKeyCode(Canvas.UP);
-            if (key == DOWN) code = canvas.getKeyCode(Canvas.DOWN);
-            if (key == FIRE) code = canvas.getKeyCode(Canvas.FIRE);
+            int code = keyCode(key);
             canvas.keyPressed(code);
             canvas.keyReleased(code);
             waitForFrame("pressQueue");
             frames();
         }
+    }
+
+    /** The key code the canvas gives for a game key; any other key is passed as it is. */
+    private static int keyCode(int key) {
+        int index = LEFT - key;
+        return index >= 0 && index < GAME_ACTIONS.length ? canvas.getKeyCode(GAME_ACTIONS[index]) : key;
     }
 
     /**
@@ -59,14 +65,29 @@
     }
 
     private static void waitForFrame(String queueName) throws Exception {
-        boolean[] queue = (boolean[]) field(canvas.keys, queueName);
-        for (int i = 0; i < 4000; i++) {
-            boolean queued = false;
-            for (int k = 0; k < queue.length; k++) queued |= queue[k];
-            if (!queued || (Boolean) field(canvas, "stopped")) return;
-            Thread.sleep(5);
+        final boolean[] queue = (boolean[]) field(canvas.keys, queueName);
+        boolean done = await(4000, 5, new Condition() {
+            public boolean holds() throws Exception {
+                boolean queued = false;
+                for (int k = 0; k < queue.length; k++) queued |= queue[k];
+                return !queued || (Boolean) field(canvas, "stopped");
+            }
+        });
+        if (!done) throw new IllegalStateException("The main loop takes no more keys.");
+    }
+
+    /** Something to poll for while the emulator runs. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition up to tries times, millis apart; tells whether it came to hold. */
+    private static boolean await(int tries, long millis, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(millis);
         }
-        throw new IllegalStateException("The main loop takes no more keys.");
+        return false;
     }
 
     public static void pause() throws Exception {
